The recordings list can be shown as a grid or as a column, and each layout remembers its own scroll position. If someone scrolls far down in one layout and then switches to the other, they land wherever that other layout was last left, which is the top if it was never scrolled. With a long list they have to find their place again after every switch. Switching layouts should keep the recordings they were looking at in view, in both directions. Opening the screen must not move a position that its scroll state already holds.

RecordingsContent takes two scroll states, gridConfig for the grid and lazyState for the column, and the comment above the displayInGrid branch says plainly that switching layouts does not carry the scroll position across. Neither state learns anything about the other, so the layout that appears after a switch opens at whatever position its own state last held. The two modes show the same recordings, so the user reasonably expects to stay at the same place in the list.

The first visible item index is the natural thing to hand over. Both LazyGridState and LazyListState expose firstVisibleItemIndex and a suspending scrollToItem, so the transfer is symmetric. I leave the pixel offset behind, because a grid cell and a column row can have different heights, and an offset measured in one means little in the other. The item therefore lands aligned at the start of the viewport even if it was partly scrolled off before. This relies on RecordingItemsBuilder emitting the same items in the same order for buildGrid and buildList. That is probably so, since both get the same arguments, but it still has to be checked, because a header emitted in only one mode would shift the index.

The transfer has to happen only on a real switch. A bare LaunchedEffect keyed on displayInGrid also runs when the content first enters composition, and it would then overwrite a restored position with that of the hidden layout. So I remember the mode whose position is already settled, starting with the current value of displayInGrid, and do nothing while the two agree. On first composition they always agree.

The order inside the effect matters when someone toggles quickly. If the remembered mode were updated before scrollToItem, a second toggle could cancel the scroll halfway, and the effect for the way back would then copy the stale position of the layout that never got there. By updating it only after the scroll has finished, an interrupted switch leaves the remembered mode unchanged, so going back finds the modes equal and the original layout keeps its place.

Take the 360dp width from the existing comment, which gives 2 columns. Suppose the grid is scrolled so that its first visible item is index 20, and the column has never been scrolled. Today, switching to the column shows index 0. With the effect in place, lazyState.scrollToItem(20) runs and the column starts at item 20. In the other direction, a column at index 21 sends the grid to the row holding items 20 and 21. Switching back from there gives 20, not 21, because the grid reports the first item of its first visible row. That small drift is acceptable, since item 21 stays next to the top.

An empty list needs no special case, because the index is then 0 and scrolling to 0 is harmless. Near the end of the list, the target layout may not be able to put the item at the very top, and it simply stops at its end. I read firstVisibleItemIndex inside the effect and not during composition, so ordinary scrolling does not trigger extra recompositions of this content.

I considered replacing the two states with one shared index owned by the caller, but that would change the signature and push the work onto every caller. A private composable next to RecordingsContent keeps the parameters as they are. The cost is that the scroll runs just after the new layout is composed, so its old position may show briefly. The comment about positions not being carried across becomes false and has to be rewritten, and the KDoc should describe both states.

A test should scroll the grid, flip displayInGrid, and assert that lazyState.firstVisibleItemIndex matches, then do the reverse with an index in the middle of a row. It should also compose the content with different starting positions in the two states and assert that neither moves until displayInGrid changes.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -19,12 +24,17 @@
  *
  * It delegates to `RecordingItemsBuilder` for constructing the actual list items.
  *
+ * When [displayInGrid] changes, the new layout is scrolled to the first item that was visible in
+ * the previous one.
+ *
  * @param displayInGrid Whether the recordings are shown in a grid instead of a column.
+ * @param gridConfig Scroll state of the grid.
  * @param recordings The list of recordings to display.
  * @param selectedIds IDs handed on to each recording row.
  * @param onPlay Callback to play a recording.
  * @param onDelete Callback to delete a recording.
  * @param onShare Callback to share a recording.
+ * @param lazyState Scroll state of the column.
  */
 @Composable
 fun RecordingsContent(
@@ -39,8 +49,10 @@
     lazyState: LazyListState,
     sortState: State<*>,
 ) {
-    // Each mode scrolls with its own state, gridConfig or lazyState, so switching layouts does not
-    // carry the scroll position across.
+    // Each mode scrolls with its own state, gridConfig or lazyState, so the scroll position has to
+    // be carried across when the layout is switched.
+    KeepPositionOnLayoutSwitch(displayInGrid, gridConfig, lazyState)
+
     if (displayInGrid) {
         // Adaptive fits as many columns of at least 168dp as the width allows. For example, 360dp
         // with 8dp spacing gives (360 + 8) / (168 + 8) = 2 columns.
@@ -65,3 +77,29 @@
         }
     }
 }
+
+/**
+ * Scrolls the layout that was just switched to, so that it starts at the first visible item of the
+ * layout it replaces. The first composition scrolls nothing, which keeps restored positions.
+ */
+@Composable
+private fun KeepPositionOnLayoutSwitch(
+    displayInGrid: Boolean,
+    gridState: LazyGridState,
+    listState: LazyListState,
+) {
+    var positionedInGrid by remember { mutableStateOf(displayInGrid) }
+
+    LaunchedEffect(displayInGrid, gridState, listState) {
+        if (positionedInGrid != displayInGrid) {
+            // Only the index is carried over, as offsets differ between cells and rows.
+            if (displayInGrid) {
+                gridState.scrollToItem(listState.firstVisibleItemIndex)
+            } else {
+                listState.scrollToItem(gridState.firstVisibleItemIndex)
+            }
+            // Set last: if switching back cancels the scroll, the old layout keeps its position.
+            positionedInGrid = displayInGrid
+        }
+    }
+}
